When a page of dapp search results fails to load on the dapp search screen, that page is lost. Asking for more moves on to the following page, and the only other choice is to start again from page 1. Local history behaves the same way when a page comes back empty.

The screen should be able to ask again for exactly the page that failed, for search and for history, and to know whether there is such a page. The answer should arrive through the existing callbacks. Existing search and history calls must keep their present paging.

searchByKey moves mPage before it sends anything: isNew = true sets it to 1, and isNew = false adds one. When the request fails, the fail callback only calls view.searchFail(isNew), and mPage keeps its new value. The presenter therefore treats a failed page exactly like a delivered one, and the next call with isNew = false goes past it.

As an example, take the key "swap" with pages 1 and 2 delivered. searchByKey("swap", false) sets mPage to 3, and that request fails. Under the present code the view can call searchByKey("swap", false) again, which sends page 4 and leaves a hole where page 3 belongs, or searchByKey("swap", true), which sends page 1 and throws away its place in the list. No call sends page 3.

History has the same gap with a different trigger. loadHistory advances historyPage and then reads the local store, and an empty page is reported through loadHistoryFail while historyPage stays advanced. If page 3 is empty, the next call with false reads page 4, and the one after that reads page 5. Should an entry later land on page 3, only a restart from page 1 would reach it.

The obvious alternative is to step the counter back on failure. I don't want that, because it changes what an existing searchByKey(key, false) call sends, and callers may already rely on the current numbering. It also goes wrong at the first page: a failed new search would leave mPage at 0, so the following call with false would send page 1 while reporting isNew as false, and the view would probably append where it should replace.

A separate retry keeps both counters as they are. retrySearch sends the last search again with the same key, page and isNew, and retryHistory reads the current historyPage again. In the example, retrySearch() sends "swap" with page 3 and isNew = false, and mPage is still 3. If that succeeds, the next searchByKey("swap", false) sends page 4, which is now the right page.

For search I need to remember what was asked, so searchByKey stores the key, page and isNew in a small private SearchRequest. The alternative is to let the view pass the key again, but the text in the search box may have changed since the failure, and page 3 of a different key would then be mixed into the old results. Keeping the key in the presenter rules that out. The request code moves into a private sendSearch that both entry points share, so the JSON body keeps its fields and the callbacks stay in one place.

Requests can overlap, and that is the case that needs care. Suppose the search for "swap" is still running when the user starts one for "game", and then "swap" fails. Marking that failure as retryable would make retrySearch resend "game", which has not failed. So the fail callback sets canRetrySearch only when its own search is the same object as lastSearch. The view still receives searchFail for the older search, as it does today.

I compare identity and not the key and page, because a user can run the same search twice in a row and both would have equal values. Each searchByKey call makes its own SearchRequest, so only the latest one can match. That call also clears canRetrySearch, because a failure from an earlier search no longer belongs to the list being built.

The view needs to know whether a retry makes sense, for instance to decide if a retry button appears. canRetrySearch and canRetryHistory are readable from outside but set only by the presenter, in the same way as mPage. Both are set before the failure callback runs, so the view can read them inside searchFail or loadHistoryFail. retrySearch clears its flag before sending, which means a double tap sends one request and the second call returns false. Both retry functions return a Boolean so that the caller knows whether to show a loading state.

When no view is attached, searchByKey returns after moving mPage, and I keep that order. The retry functions return false in that situation and leave their flag alone, so the page can still be retried once a view is there. An empty response that arrives through callEmpty does nothing today and will not count as a failure either, since no callback tells the view about it.

For history I don't need a stored request, because the read takes nothing but the page number. isNew also follows from it: historyPage is 1 only after a call with true, since a call with false always raises it to at least 2. retryHistory can therefore pass historyPage == 1. The flag is cleared before the read and set only in the branch for an empty page, so a retry that finds entries turns it off, and one that finds none leaves the same page available.

searchSuccess keeps receiving mPage. During a retry this equals the page being resent, because only searchByKey changes mPage and it replaces lastSearch at the same time. A response that arrives after a newer search has begun still carries the newer page number, as it does now; that is a separate question, and I leave it alone. DappSearchActivity creates the presenter without arguments and implements the contract's view, and neither needs to change, because the contract gains no callback. Offering the retry on the screen is a later step there.

Tests should pin down the page numbers first: after a failure on page 3, retrySearch sends page 3 with the original key, and a following searchByKey with false sends page 4. They should also check that searchByKey with false straight after the failure still sends page 4, that retrySearch returns false before any failure and on a second call in a row, and that a late failure of a replaced search leaves canRetrySearch false. For history, an empty page 3 followed by retryHistory should read page 3 again, and an empty first page should be retried with isNew = true.

@@ -4,7 +4,8 @@
  * calls go through BasePresenter.request and report back through the IDappSearchContract.View
  * callbacks, while history is read synchronously. Search and history keep separate page counters,
  * so each pages on its own. Both counters start at 1 and are incremented before use, so a first
- * call with isNew = false would skip page 1.
+ * call with isNew = false would skip page 1. A page that was reported as failed can be asked for
+ * again with retrySearch or retryHistory, which leave the counters where they are.
  */
 package com.telnovia.wallet.ui.activity.dappsearch
 
@@ -33,7 +34,29 @@
      */
     var mPage: Int = 1
         private set
+    /**
+     * True when the latest search failed and retrySearch can send it again. It is already set when
+     * the view receives searchFail.
+     */
+    var canRetrySearch: Boolean = false
+        private set
+    /**
+     * The search sent by the latest searchByKey call. Its page is always equal to mPage.
+     */
+    private var lastSearch: SearchRequest? = null
     private var historyPage: Int = 1
+    /**
+     * True when the latest history page was empty and retryHistory can read it again. It is already
+     * set when the view receives loadHistoryFail.
+     */
+    var canRetryHistory: Boolean = false
+        private set
+
+    /**
+     * What one searchByKey call asked for, kept so that the same page can be requested again.
+     */
+    private class SearchRequest(val key: String, val page: Int, val isNew: Boolean)
+
     /**
      * With isNew true the page resets to 1; with false it asks for the next page, so after pages 1
      * and 2, a call with false sends page 3.
@@ -44,10 +67,32 @@
         }else{
             mPage++
         }
+        // This search replaces the previous one, so an earlier failure can no longer be retried.
+        val search = SearchRequest(key, mPage, isNew)
+        lastSearch = search
+        canRetrySearch = false
         val view = view ?: return
+        sendSearch(search, view)
+    }
+
+    /**
+     * Sends the latest search again if it failed, with the same key, page and isNew, and reports
+     * through the same callbacks. Returns false when there is nothing to retry or no view.
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch ?: return false
+        val view = view ?: return false
+        if (!canRetrySearch) return false
+        // Cleared before sending, so a second call does not send the page twice.
+        canRetrySearch = false
+        sendSearch(search, view)
+        return true
+    }
+
+    private fun sendSearch(search: SearchRequest, view: IDappSearchContract.View) {
         val data = mutableMapOf(
-                "name" to key,
-                "page" to mPage,   /*当前页码 */
+                "name" to search.key,
+                "page" to search.page,   /*当前页码 */
                 "pageSize" to GlobalConf.DEFAULT_PAGE_SIZE,      /*每页展示的条目数  */
         )
         // The map becomes a JSON object body carrying the name, page and pageSize fields.
@@ -57,11 +102,15 @@
             override fun call(data: DappSearchBean) {
                 // The view gets the requested page and the server's pageCount, so it can tell
                 // whether more pages remain.
-                view.searchSuccess(data.data, isNew, mPage, data.pageCount)
+                view.searchSuccess(data.data, search.isNew, mPage, data.pageCount)
             }
 
             override fun fail(apiException: ApiException?) {
-                view.searchFail(isNew)
+                // A late failure of a replaced search must not make the newer one retryable.
+                if (search === lastSearch) {
+                    canRetrySearch = true
+                }
+                view.searchFail(search.isNew)
                 apiException?.message
             }
 
@@ -76,12 +125,29 @@
         }else {
             historyPage++
         }
+        readHistory(isNew)
+    }
+
+    /**
+     * Reads the latest history page again if it was empty, and reports through the same callbacks.
+     * Returns false when there is nothing to retry or no view.
+     */
+    fun retryHistory(): Boolean {
+        if (view == null || !canRetryHistory) return false
+        // Only a call with isNew = true leaves historyPage at 1.
+        readHistory(historyPage == 1)
+        return true
+    }
+
+    private fun readHistory(isNew: Boolean) {
+        canRetryHistory = false
         // The local store is read on the calling thread. An empty page reports failure, and
-        // historyPage stays advanced.
+        // historyPage stays advanced, so retryHistory reads that same page.
         val pageHistoryData = DappDaoUtil.getPageHistoryData(historyPage, GlobalConf.DEFAULT_PAGE_SIZE)
         if (pageHistoryData.size>0){
             view?.loadHistorySuccess(DappItem.parseHistory(pageHistoryData), isNew)
         }else{
+            canRetryHistory = true
             view?.loadHistoryFail(isNew)
         }
     }
